When the delete popup opens with no callback set, tapping delete just closes it and nothing records why. A delete item that appears in the wrong spot is equally hard to trace. Showing the popup should leave enough in logcat to diagnose both cases, with behaviour unchanged.

Today `showAnchored` calls `showAtLocation`, reads the anchor's screen position, sets two margins on `deleteWorkItem` and requests a layout, all silently. Two faults are hard to tell apart from a bug elsewhere. If `callback` is null, the popup looks normal, but confirming only closes it. If the anchor's coordinates are unexpected, the item lands in an odd place and the numbers behind it are lost.

The missing callback is an easy mistake, because `dismiss()` clears the callback and it has to be set again before each showing. The callers I know of create a popup and call `setCallBack` on it, so they should not trigger the warning, but a caller that reuses an instance could. I check at showing time rather than at the confirming tap, since that is where the caller's omission happens and the log then points at the right moment. Throwing would be too harsh, because a popup without a callback is tolerated now. The check comes before `showAtLocation`, so the warning is written even if showing the window fails.

For placement, I log once after the margins are set, at debug level, with the anchor's x and y, both margins and the display height. Take a density of 3, where `dpToPx(10f)` is probably 30 and `dpToPx(45f)` 135. An anchor at y 1200 gives a top margin of 1230 now and still does, but the log now states it. An anchor at y 2390 on a display 2400 pixels high gives 2420, and the logged height shows at once that the item falls below the screen. I do not clamp the margin, as that would change the layout.

A test should pin down that showing with no callback logs one warning and still shows the popup, that showing with a callback logs no warning, and that the margins match the logged values. The KDoc of `showAnchored` has to mention the new output, and the log tag belongs in a private constant so that both messages can be filtered together.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,14 @@
     /**
      * The popup is shown first, and then the delete item's margins are moved. The top margin is
      * the anchor's on-screen y plus dpToPx(10f), and the right margin is dpToPx(45f).
+     *
+     * The resulting placement is logged. A warning is logged when no callback is set, because
+     * dismiss() clears it and confirming would then only close the popup.
      */
     fun showAnchored(view: View) {
+        if (callback == null) {
+            Log.w(TAG, "showAnchored: no callback set, confirming will only close the popup")
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -79,6 +86,12 @@
         param.topMargin = location[1] + ClickThrottle.dpToPx(10f)
         binding.deleteWorkItem.requestLayout()
         binding.deleteWorkItem.invalidate()
+        Log.d(
+            TAG,
+            "showAnchored: anchor=(${location[0]}, ${location[1]}), " +
+                "topMargin=${param.topMargin}, rightMargin=${param.rightMargin}, " +
+                "displayHeight=${view.resources.displayMetrics.heightPixels}"
+        )
     }
 
     /**
@@ -89,4 +102,8 @@
 
     override fun onCancel() {
     }
+
+    private companion object {
+        const val TAG = "DeleteWorkPopup"
+    }
 }
